When a push call goes wrong, the app cannot rely on hearing about it. If a token request fails with an exception that has no status code, neither callback ever fires and the caller waits forever. If turning push off throws straight away, the failure describes a reflection wrapper, not the SDK's exception, and carries no code.

We want every finished token or turn-off request to reach exactly one callback. Failures should describe the real exception and carry its status code, or else its error code, by one rule in all three operations. Existing fallback values and successful results stay as they are.

The promise of this module is simple: each operation ends in success or in fail. The synchronous parts mostly keep it, because a broad catch calls fail. The weak spot is everything that runs later, inside the listeners registered on the returned Task. Nothing there is covered by the catch, which has long been left by the time the Task finishes.

The clearest case is the failure listener for getToken. It computes the code by looking up getStatusCode on the exception's class, with getErrorCode after an elvis operator. That reads like a fallback, but getMethod does not return null for an absent method, it throws NoSuchMethodException. So the second lookup only runs when the first getter exists and yields something that is not a Number. For an exception with no getStatusCode the lambda dies before it reaches fail.invoke.

Take a Task that fails with java.io.IOException("offline"). Under the present lines the lookup throws, neither callback is called, and the app keeps waiting. What I want is fail with errCode -1 and the message "HMS Push onFailure: java.io.IOException: offline". The -1 is already the intended default in that listener, it just cannot be reached for this input.

The success listener has a quieter version of the same fault. It reads getRetCode, getToken and getBelongId by reflection without any guard, and all three are read before the token is looked at. If getBelongId were missing from the result class, a perfectly good token would be lost, although that value only feeds the log line and the empty-token message.

The same code lookup is written out in each operation, and the versions do not all agree. Initialize tries only getStatusCode. The catch in getToken has both getters but shares the unreachable fallback. The completion listener in turnOffPush wraps getStatusCode in runCatching and never tries getErrorCode, and its catch passes null without looking at all. Fixing the one listener would leave four rules where one is wanted, so I prefer a single sdkErrorCode that tries getStatusCode, then getErrorCode, each attempt guarded separately.

That catch in turnOffPush has a second problem. The call to turnOffPush goes through a plain turnOff.invoke, so anything the SDK throws arrives as an InvocationTargetException. Suppose the SDK throws an exception whose getStatusCode returns 6003. Today the message starts with "java.lang.reflect.InvocationTargetException: (no message)" and errCode is null. Going through invokeUnwrap, as getToken already does for its own call, the message starts with the SDK exception's class name, and sdkErrorCode gives 6003.

For the asynchronous part I could put a try around each lambda body, but a careless one would also enclose the callbacks. If success.invoke itself threw, the handler would then call fail and the app would get both. The sound order is to interpret the finished Task completely under a guard, and only then call one callback outside it. I express that with a small TaskOutcome, either Done with a value or Failed with an error, and an observeTask function that dispatches on it.

The choice of listener follows from that. getToken uses a success and a failure listener, while turnOffPush uses one OnCompleteListener and asks the Task for isSuccessful and getException. One completion listener has a single point of decision, so I move getToken onto it instead of moving turnOffPush the other way. The one extra call is getResult on the Task. That is the SDK's normal accessor, but it is worth checking once on a device, as is the callback thread, which probably stays the same because no executor is passed in either form.

I do not want turnOffPush to depend on getResult, since it has no use for a value. So observeTask takes a read function that runs only for a successful Task and inside the guard. getToken passes readTokenFields and turnOffPush passes an empty lambda. In readTokenFields the token getter stays strict, so if it cannot be called the caller hears the actual reason through fail, while retCode and belongId are best effort and become null. A null result still leads to the existing empty-token failure.

The proxy needs attention too. Its handler receives every method called on it, including hashCode, equals and toString. If the SDK hashed or printed a listener, the completion handler would run with no arguments and report a failure for a Task that has not finished, and returning null for hashCode would throw on top of that. I answer those three in makeSingleMethodProxy by identity and a short description, so only the interface's own method can settle the request. Whether the SDK does this today I do not know, but exactly one callback cannot rest on it.

Several things must hold still. The getToken failure prefix, the "unknown" text for a missing exception, the "turnOffPush failed: " prefix and the empty-token message remain as they are, as does the retCode widened to Long. Where no code is found, initialize and getToken keep -1, the completion path of turnOffPush keeps -1, and its catch keeps null. That last difference is odd, but callers may test for it, so I only fill in a code when the exception really has one.

Some results do change on purpose. A caller of initialize can now receive a value from getErrorCode where it used to get -1, and so can a caller of turnOffPush. A synchronous turn-off failure has a different message and possibly a non-null errCode. In the log, a failed turn-off becomes a warning with its status, where the present line says only "turnOffPush onComplete" whatever the outcome.

I considered searching the cause chain for a code and decided against it. The code here gives no sign that the SDK nests its exceptions inside a Task, and a number taken from a deeper cause could mislead. A timeout for a Task that never finishes is also a separate question, because it would need a policy on duration and on late results.

Tests can use stand-in classes under the SDK's names, since everything is resolved by reflection. They should pin a failed token Task whose exception has neither getter, one with only getErrorCode, and one with both, where getStatusCode wins. They should cover a result without getBelongId that still delivers its token, a throwing isSuccessful that ends in fail, and a turnOffPush that throws synchronously with a code. Each case should count both callbacks and expect exactly one call in total, and one fake Task should call hashCode and toString on the listener before completing.

@@ -3,8 +3,8 @@
  * SDK class only through reflection so this module does not link against it. Each entry point gets
  * the app context, checks that HmsInstanceId can be loaded, injects AGConnect config once from the
  * packaged asset, then calls the SDK and reports through the success or fail callback with a
- * result object. getToken and turnOffPush are asynchronous: their listeners are dynamic proxies
- * registered on the returned Task, so callbacks fire after the function has returned. The one
+ * result object. getToken and turnOffPush are asynchronous: each registers one dynamic proxy on
+ * the returned Task through observeTask, so callbacks fire after the function has returned. The one
  * piece of shared state is the injection flag, guarded by a double-checked lock.
  */
 package uts.sdk.modules.hmsPush
@@ -38,6 +38,29 @@
     } catch (e: java.lang.reflect.InvocationTargetException) {
         throw e.targetException ?: e
     }
+}
+
+/**
+ * Calls a no-argument getter and gives null when the target is null, the getter does not exist or
+ * it throws. Only for values whose absence must not stop the report to the caller.
+ */
+private fun readGetter(target: Any?, name: String): Any? {
+    if (target == null) return null
+    return try {
+        invokeUnwrap(target.javaClass.getMethod(name), target)
+    } catch (e: Throwable) {
+        null
+    }
+}
+
+/**
+ * The one rule for error codes: the status code first, then the error code, and null when neither
+ * getter yields a Number. Each getter is tried separately, so a missing getStatusCode does not
+ * prevent the fallback.
+ */
+private fun sdkErrorCode(error: Throwable?): Number? {
+    return (readGetter(error, "getStatusCode") as? Number)
+        ?: (readGetter(error, "getErrorCode") as? Number)
 }
 
 /**
@@ -148,8 +171,9 @@
 }
 
 /**
- * Every method called on the proxy goes to the handler and returns null, which matches listener
- * interfaces whose single method returns nothing.
+ * The interface's own method goes to the handler and returns null, which matches listener
+ * interfaces whose single method returns nothing. equals, hashCode and toString are answered here,
+ * so that comparing, hashing or printing the listener is never taken for an event.
  */
 private fun makeSingleMethodProxy(
     iface: Class<*>,
@@ -158,10 +182,83 @@
     return Proxy.newProxyInstance(
         iface.classLoader,
         arrayOf(iface),
-        { _: Any?, method: java.lang.reflect.Method, args: Array<Any?>? ->
-            handler(method, args ?: arrayOf())
-            null
-        }
+        { proxy: Any?, method: java.lang.reflect.Method, args: Array<Any?>? ->
+            if (method.declaringClass == Any::class.java) {
+                when (method.name) {
+                    "equals" -> proxy === args?.getOrNull(0)
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> TAG + " proxy for " + iface.name
+                }
+            } else {
+                handler(method, args ?: arrayOf())
+                null
+            }
+        }
+    )
+}
+
+/** What a finished Task amounts to, settled before any callback is called. */
+private sealed class TaskOutcome<out T> {
+    class Done<out T>(val value: T) : TaskOutcome<T>()
+
+    // error is null when the Task gave no exception.
+    class Failed(val error: Throwable?) : TaskOutcome<Nothing>()
+}
+
+/**
+ * Never throws: whatever goes wrong while the Task is being read becomes a Failed outcome.
+ */
+private fun <T> readTaskOutcome(done: Any?, read: (Any) -> T): TaskOutcome<T> {
+    if (done == null) return TaskOutcome.Failed(null)
+    return try {
+        // Comparing with true treats a non-Boolean result as failure.
+        if (invokeUnwrap(done.javaClass.getMethod("isSuccessful"), done) == true) {
+            TaskOutcome.Done(read(done))
+        } else {
+            val ex = invokeUnwrap(done.javaClass.getMethod("getException"), done)
+            TaskOutcome.Failed(ex as? Throwable)
+        }
+    } catch (t: Throwable) {
+        TaskOutcome.Failed(t)
+    }
+}
+
+/**
+ * Registers a single complete listener on the Task and calls exactly one of onSuccess and
+ * onFailure when it finishes. read turns the successful Task into the value for onSuccess; if it
+ * throws, the exception goes to onFailure. The callbacks run outside that guard, so an exception
+ * from onSuccess does not lead to a second report.
+ */
+private fun <T> observeTask(
+    task: Any,
+    read: (Any) -> T,
+    onSuccess: (T) -> Unit,
+    onFailure: (Throwable?) -> Unit
+) {
+    val onCompleteCls = Class.forName("com.huawei.hmf.tasks.OnCompleteListener")
+    val addComplete = task.javaClass.getMethod("addOnCompleteListener", onCompleteCls)
+    val completeProxy = makeSingleMethodProxy(onCompleteCls) { _, args ->
+        when (val outcome = readTaskOutcome(args?.getOrNull(0), read)) {
+            is TaskOutcome.Done -> onSuccess(outcome.value)
+            is TaskOutcome.Failed -> onFailure(outcome.error)
+        }
+    }
+    invokeUnwrap(addComplete, task, completeProxy)
+}
+
+private class TokenFields(val token: String?, val retCode: Int?, val belongId: String?)
+
+/**
+ * Reads the TokenResult of a successful Task. The token getter may throw, since without it there
+ * is nothing to deliver; retCode and belongId are only diagnostic and become null if unreadable.
+ */
+private fun readTokenFields(done: Any): TokenFields {
+    val res = invokeUnwrap(done.javaClass.getMethod("getResult"), done)
+    val token = if (res == null) null else invokeUnwrap(res.javaClass.getMethod("getToken"), res)
+    return TokenFields(
+        token as? String,
+        readGetter(res, "getRetCode") as? Int,
+        readGetter(res, "getBelongId") as? String
     )
 }
 
@@ -185,22 +282,14 @@
     } catch (t: Throwable) {
         val info = formatThrowable(t)
         Log.w(TAG, "HMS Push init failed: " + info)
-        // Surface the exception's getStatusCode() if it has one
-        var code: Number? = null
-        // The status getter is looked up on the thrown class itself; a throwable without it leaves
-        // code null, which is reported as -1.
-        try {
-            val getter = t.javaClass.getMethod("getStatusCode")
-            val v = getter.invoke(t)
-            if (v is Number) code = v
-        } catch (e: Throwable) { /* no status code, leave null */ }
-        fail.invoke(HmsPushInitResult(false, code ?: -1, info))
-    }
-}
-
-/**
- * Returns once the listeners are registered; the token or error reaches the callbacks later from
- * the Task.
+        // A throwable without a code of its own is reported as -1.
+        fail.invoke(HmsPushInitResult(false, sdkErrorCode(t) ?: -1, info))
+    }
+}
+
+/**
+ * Returns once the listener is registered; the token or error reaches one of the callbacks later
+ * from the Task.
  */
 fun getTokenByJs(options: UTSJSONObject, success: UTSCallback, fail: UTSCallback) {
     try {
@@ -222,60 +311,38 @@
         val task = invokeUnwrap(getTokenMethod, instanceId)
             ?: throw RuntimeException("HmsInstanceIdEx.getToken returned null Task")
 
-        val onSuccessCls = Class.forName("com.huawei.hmf.tasks.OnSuccessListener")
-        val onFailureCls = Class.forName("com.huawei.hmf.tasks.OnFailureListener")
-        val addSuccess = task.javaClass.getMethod("addOnSuccessListener", onSuccessCls)
-        val addFailure = task.javaClass.getMethod("addOnFailureListener", onFailureCls)
-
-        // Reads retCode, token and belongId from the TokenResult by reflection; a null or empty
-        // token goes to fail instead of success.
-        val successProxy = makeSingleMethodProxy(onSuccessCls) { _, args ->
-            // Read the TokenResult fields reflectively.
-            val res = args?.getOrNull(0)
-            // as? yields null when the getter returns something other than an Int.
-            val retCode = res?.javaClass?.getMethod("getRetCode")?.invoke(res) as? Int
-            val token = res?.javaClass?.getMethod("getToken")?.invoke(res) as? String
-            val belongId = res?.javaClass?.getMethod("getBelongId")?.invoke(res) as? String
-            if (!token.isNullOrEmpty()) {
-                // Log only a 16-char prefix of the token.
-                val prefix = if (token.length > 16) token.substring(0, 16) else token
-                Log.i(TAG, "HMS getToken success, retCode=" + retCode + " belongId=" + belongId + " prefix=" + prefix)
-                success.invoke(HmsPushTokenResult(token, null, null))
-            } else {
-                val info = "TokenResult retCode=" + retCode + " token=null belongId=" + belongId
-                Log.w(TAG, "HMS getToken empty token: " + info)
-                // A null retCode becomes -1, and the value is widened to Long before it is passed
-                // as errCode.
-                fail.invoke(HmsPushTokenResult(null, (retCode ?: -1).toLong(), info))
+        observeTask(
+            task,
+            read = { done -> readTokenFields(done) },
+            // A null or empty token goes to fail instead of success.
+            onSuccess = { fields ->
+                val token = fields.token
+                val retCode = fields.retCode
+                val belongId = fields.belongId
+                if (!token.isNullOrEmpty()) {
+                    // Log only a 16-char prefix of the token.
+                    val prefix = token.take(16)
+                    Log.i(TAG, "HMS getToken success, retCode=" + retCode + " belongId=" + belongId + " prefix=" + prefix)
+                    success.invoke(HmsPushTokenResult(token, null, null))
+                } else {
+                    val info = "TokenResult retCode=" + retCode + " token=null belongId=" + belongId
+                    Log.w(TAG, "HMS getToken empty token: " + info)
+                    // A null retCode becomes -1, and the value is widened to Long before it is
+                    // passed as errCode.
+                    fail.invoke(HmsPushTokenResult(null, (retCode ?: -1).toLong(), info))
+                }
+            },
+            onFailure = { ex ->
+                val code = sdkErrorCode(ex)
+                val info = "HMS Push onFailure: " + (ex?.toString() ?: "unknown")
+                Log.w(TAG, info + " (status=" + code + ")")
+                fail.invoke(HmsPushTokenResult(null, code ?: -1, info))
             }
-        }
-        // The status code is tried first, with the error code as a fallback, and -1 is used when
-        // neither yields a Number.
-        val failureProxy = makeSingleMethodProxy(onFailureCls) { _, args ->
-            val ex = args?.getOrNull(0)
-            val name = ex?.toString() ?: "unknown"
-            val code = (ex?.javaClass?.getMethod("getStatusCode")?.invoke(ex) as? Number)
-                ?: (ex?.javaClass?.getMethod("getErrorCode")?.invoke(ex) as? Number)
-            val info = "HMS Push onFailure: " + name
-            Log.w(TAG, info + " (status=" + code + ")")
-            fail.invoke(HmsPushTokenResult(null, code ?: -1, info))
-        }
-
-        // Both listeners are attached to the same Task, which reports through one of them.
-        addSuccess.invoke(task, successProxy)
-        addFailure.invoke(task, failureProxy)
+        )
     } catch (t: Throwable) {
         val info = formatThrowable(t)
         Log.w(TAG, "getToken exception: " + info)
-        var code: Number? = null
-        // getErrorCode is tried only when getStatusCode exists but returns a non-Number; if
-        // getStatusCode is absent, getMethod throws and code stays null.
-        try {
-            val getter = t.javaClass.getMethod("getStatusCode")
-            code = getter.invoke(t) as? Number
-                ?: (t.javaClass.getMethod("getErrorCode").invoke(t) as? Number)
-        } catch (e: Throwable) { /* no status or error code */ }
-        fail.invoke(HmsPushTokenResult(null, code ?: -1, info))
+        fail.invoke(HmsPushTokenResult(null, sdkErrorCode(t) ?: -1, info))
     }
 }
 
@@ -298,35 +365,31 @@
         val instMsg = invokeUnwrap(getInst, null, ctx)
             ?: throw RuntimeException("HmsMessaging.getInstance returned null")
         val turnOff = instMsg.javaClass.getMethod("turnOffPush")
-        val task = turnOff.invoke(instMsg)
+        val task = invokeUnwrap(turnOff, instMsg)
             ?: throw RuntimeException("turnOffPush returned null")
 
-        // A single complete listener covers both outcomes, so success or failure is decided inside
-        // it.
-        val onCompleteCls = Class.forName("com.huawei.hmf.tasks.OnCompleteListener")
-        val addComplete = task.javaClass.getMethod("addOnCompleteListener", onCompleteCls)
-        val completeProxy = makeSingleMethodProxy(onCompleteCls) { _, args ->
-            Log.i(TAG, "turnOffPush onComplete")
-            // onComplete runs for failed tasks too, so the task's outcome picks the callback.
-            val done = args?.getOrNull(0)
-            // Comparing with true treats a null Task or a non-Boolean result as failure.
-            if (done?.javaClass?.getMethod("isSuccessful")?.invoke(done) == true) {
+        observeTask(
+            task,
+            // The Task carries no value of interest, only its outcome.
+            read = { },
+            onSuccess = {
+                Log.i(TAG, "turnOffPush onComplete")
                 success.invoke(HmsPushInitResult(true, null, null))
-            } else {
-                val ex = done?.javaClass?.getMethod("getException")?.invoke(done) as? Throwable
-                // runCatching turns a missing getStatusCode into null, which is then sent as -1.
-                val code = runCatching { ex?.javaClass?.getMethod("getStatusCode")?.invoke(ex) as? Number }.getOrNull()
+            },
+            onFailure = { ex ->
+                val code = sdkErrorCode(ex)
                 // The message embeds the exception's toString, or "null" when the Task gave no
                 // exception.
-                fail.invoke(HmsPushInitResult(false, code ?: -1, "turnOffPush failed: " + ex))
+                val info = "turnOffPush failed: " + ex
+                Log.w(TAG, info + " (status=" + code + ")")
+                fail.invoke(HmsPushInitResult(false, code ?: -1, info))
             }
-        }
-        addComplete.invoke(task, completeProxy)
+        )
     } catch (t: Throwable) {
         val info = formatThrowable(t)
         Log.w(TAG, "turnOffPush exception: " + info)
-        // errCode stays null here, unlike the -1 fallback used by the other catch paths.
-        fail.invoke(HmsPushInitResult(false, null, info))
+        // Without a code errCode stays null here, unlike the -1 fallback of the other catch paths.
+        fail.invoke(HmsPushInitResult(false, sdkErrorCode(t), info))
     }
 }
 
